Upload fields in pages opened in the in-app browser do nothing when tapped. Forms that ask for a photo or document, such as feedback or profile pages, cannot be completed inside the app, because no file picker ever opens. Tapping such a field should open the system's file picker, honour fields that accept several files, and pass the chosen files back to the page. Cancelling the picker, or closing the screen while it is open, must leave the page able to ask again. If no app can pick files, the user should be told.

When a URL is present, the activity installs an anonymous WebChromeClient that overrides three callbacks: onJsAlert, onReceivedTitle and onProgressChanged. It does not override onShowFileChooser, and the platform's default for that callback returns false. When the page asks for a file, the WebView has nothing to show and the request is dropped. A tap on an input of type file shows nothing, and the form submits without the attachment. The settings already allow file access and JavaScript, so the missing piece is only the bridge between the page's request and a system picker.

The page asks through onShowFileChooser, which passes a ValueCallback of Uri arrays and a FileChooserParams. The contract is strict. If the method returns true, the callback must be called exactly once, with the chosen URIs or with null on cancel. If it returns false, the callback must not be touched. A callback that is never answered leaves the page in a state where further file inputs stop opening, so every path out of the picker has to answer it.

The callback outlives the method, because the picker is another activity. The answer arrives later in onActivityResult, so the activity needs a field holding the pending ValueCallback and a request code to recognise its own result. I keep both private. A constant REQUEST_FILE_CHOOSER set to 1001 and a field mFilePathCallback sit next to the existing fields. No caller needs either name.

To build the picker intent I use FileChooserParams.createIntent, which the framework provides for exactly this purpose. It returns an ACTION_GET_CONTENT intent in the openable category, typed from the input's accept attribute. An empty accept gives any type. I could build the intent by hand from getAcceptTypes, but that duplicates what the platform already does and would drift from it. The one thing createIntent does not do is multiple selection. So when getMode equals MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE set to true, and a field with the multiple attribute can return several files.

I start that intent directly with startActivityForResult rather than wrapping it in Intent.createChooser. Wrapping would always succeed, since the system chooser itself exists even when nothing can handle the intent, and the failure would only show as an empty dialog. Started directly, a device without any document provider throws ActivityNotFoundException. I catch it, clear mFilePathCallback, show a toast in the same style as the file's other toasts, and return false. Returning false is what the contract asks when the callback will not be called, so the WebView falls back to its default handling and the page is not stuck.

Only one request can be pending at a time. If onShowFileChooser arrives while mFilePathCallback still holds an earlier callback, I first answer the old one with null and then store the new one. That can happen if a page opens a second input before the first result returns. Without this, the earlier callback would be orphaned, and its input would stay dead for the life of the page.

onActivityResult calls super first, so any other result the base activity or a fragment cares about is still delivered. It then returns early unless the request code is REQUEST_FILE_CHOOSER and a callback is pending. Otherwise it hands the parsed result to the callback and clears the field. Clearing the field matters, because a second delivery would otherwise call an already-answered callback.

Parsing lives in a small helper, parseChooserResult. Any result code other than Activity.RESULT_OK, or a null data intent, yields null, which the WebView reads as "no file chosen". A result carrying ClipData with at least one item becomes an array of those item URIs. That is how pickers report multiple selection. Otherwise the single URI from getData is wrapped in a one-element array, or null is returned if there is none. I considered FileChooserParams.parseResult, but it reads only getData. It would drop every file but the first, or all of them, when a picker reports a multiple selection only through ClipData.

The last case is the screen going away with the picker still open, for example when the user leaves through a notification. An onDestroy override answers any pending callback with null, clears it, and then calls super.onDestroy. The WebView that owns the callback is being torn down anyway, but answering keeps the contract tidy and frees the reference.

Two examples show the change. Take a page with an upload field that has accept set to image types and no multiple attribute. Today a tap runs the default onShowFileChooser, which returns false, and nothing appears. After the change, a tap starts a GET_CONTENT intent for images. If the user picks one photo, the result is RESULT_OK with getData set to that photo's content URI and no ClipData, so the page receives a one-element array holding that URI. Now take a field with the multiple attribute, where the user selects three files. The picker returns RESULT_OK with ClipData of three items, and the page receives an array of three URIs in the picker's order. Pressing back in the picker gives RESULT_CANCELED, the page receives null, and tapping the field again opens a fresh picker.

The error path in onCreate is untouched. When the url extra is empty, initWebView is never called, so the error page runs with the default chrome client and therefore no file chooser. That page has no inputs, so nothing is lost. The existing callbacks also stay as they are: alerts, titles, progress, link rewriting and the error page on failure. The back-key handling in onKeyDown does not change either, so the existing test that expects onKeyDown to consume the back key keeps its meaning. The header comment says the chrome client drives the title, alerts and progress bar. I extend that sentence to mention file pickers and that the chosen files come back through the activity result, so it stays true.

I deliberately leave camera capture out. FileChooserParams.isCaptureEnabled could route to the camera, but that would need storage for the photo, a file provider and possibly a runtime permission. None of that exists here, and it is a separate piece of work. Leaving it out means a capture input gets the normal content picker, which can still offer the camera through whatever providers the device has.

New imports are android.app.Activity for the result constant, android.content.ActivityNotFoundException, android.content.ClipData and android.webkit.ValueCallback. Uri is already imported. Everything else I call, such as Intent, Toast and the WebChromeClient nested params type, is already in use or is platform API from the same classes. EXTRA_ALLOW_MULTIPLE and getClipData need older API levels than the mixed-content setting the file already calls without a check, so no version guard is needed.

A Robolectric test should pin down the observable contract. Firing onShowFileChooser on the installed chrome client should start an activity for the request code with a GET_CONTENT action. Multiple mode should set EXTRA_ALLOW_MULTIPLE. Feeding back RESULT_OK with a single data URI should give the captured callback a one-element array, and ClipData with several items should give all of them. RESULT_CANCELED should give null. A second request before the first result should answer the first with null. Destroying the activity with a request pending should answer it with null exactly once.

@@ -2,12 +2,16 @@
  * Shows a web page inside a WebView under the shared toolbar, taking the address and an optional
  * title from the intent's "url" and "title" extras. With a URL, it installs its clients and
  * settings and loads the page. Without one, it shows a fixed error page and skips that setup
- * entirely. The chrome client drives the toolbar title, JavaScript alerts and the progress bar.
+ * entirely. The chrome client drives the toolbar title, JavaScript alerts, the progress bar and file
+ * pickers for upload fields, whose chosen files come back through the activity result.
  * The view client toggles the bar, rewrites each followed link and swaps in the error page on load
  * failures. The back key walks the page history before leaving the screen.
  */
 package com.zenlafen.lab.oasis.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,10 @@
     private ProgressBar mProgressBar;
     private Context mContext;
     private String titleText;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // 等待文件选择结果的网页回调
+    private ValueCallback<Uri[]> mFilePathCallback;
 
 
     @Override
@@ -92,6 +101,30 @@
                 super.onReceivedTitle(view, title);
             }
 
+            // 网页中的文件选择
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one picker can be pending; an earlier unanswered request is cancelled so its
+                // page is not left waiting.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent contentIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(contentIntent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used, so it is dropped here.
+                    mFilePathCallback = null;
+                    Toast.makeText(mContext, "没有可以选择文件的应用", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            }
+
             // 进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -168,4 +201,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    // 解析文件选择结果，取消或没有选择时返回null
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的文件选择
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
